The order screen places the same order more than once if the submit button is pressed again before the server answers. Nothing stops a second tap, and each tap sends another request. Only one order should be sent at a time. The button should stay unusable while a request is pending. After a failure or a rejected order the user should be able to submit again.

Today onClick checks that a user is signed in, reads and validates the four fields, shows the "提交中" progress dialog and calls httpModel.postOrder(id, a, n, p, m, 10001). Nothing records that a request is pending. The dialog is the only thing between the user and the button, and it is probably cancelable or slow to appear, since BaseActivity supplies it. Two quick taps with the same filled-in fields therefore give two postOrder calls with identical arguments. Both reach the server and both can succeed, so the player places two orders. doResult toasts "下单成功" and calls finish once per reply, which hides the duplicate from the user.

I want one order in flight at a time, tracked in the activity itself. A boolean field marks that a request is out. A small helper sets that field and also enables or disables the postorder_sub button, found with findViewById the way loadView already finds toplinear. The flag alone would silently drop taps. Greying the button tells the user the tap was seen. I considered disabling only the button, but a field is cheaper to check and does not depend on the view lookup succeeding. I also considered adding a BindView field for the button, but that would touch the generated binding class for no real gain.

The check sits after validation, just before the progress dialog. An incomplete form still shows "请填写完整信息" on every tap, and only a real send is blocked. On the way back the state has to be released on every path that leaves the user on this screen. In doResult that means the else branch, where the server's msg is shown, and the catch branch for an unparseable body. onErr needs it too, before its try so a failure in dismissProgressDialog cannot skip it. On code "1" the screen finishes, so I leave the button disabled there rather than re-enabling it for the moment before the activity closes. A signed-out user never reaches the flag, because Constants.loading returns first, so a pending state cannot get stuck from that path.

For example, with account, name, phone and note all filled, tapping twice today calls postOrder twice. With the guard, the first tap sets the flag and disables the button, and the second tap returns without calling postOrder. If the reply is {"code":"0","msg":"..."}, the toast shows the msg, the flag clears and the button is enabled, so a third tap sends once more. If onErr fires, "网络不给力哦" is shown and the user can retry in the same way.

A test should pin down three things. Two clicks before any reply give exactly one postOrder call. A failure reply or onErr re-enables submission. A success reply leaves submission disabled while the activity finishes.

@@ -44,6 +44,11 @@
      */
     HttpModel httpModel = new HttpModel(this);
     private String id;
+    /**
+     * True from the moment an order is sent until a failed reply or error arrives, so repeated
+     * taps cannot place the same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +92,25 @@
             showToast("请填写完整信息");
             return;
         }
+        // An order already in flight is not sent again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog("提交中");
         httpModel.postOrder(id, a, n, p, m, 10001);
+    }
+
+    /**
+     * Marks an order as in flight or settled, and greys out the submit button while one is in
+     * flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View sub = findViewById(R.id.postorder_sub);
+        if (sub != null) {
+            sub.setEnabled(!value);
+        }
     }
 
     @Override
@@ -96,21 +118,25 @@
         try {
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(result);
-            // Success posts no event here, so no other screen reloads.
+            // Success posts no event here, so no other screen reloads. The button stays disabled
+            // while the screen closes.
             if (jsonObject.getString("code").equals("1")) {
                 showToast("下单成功");
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             // This is also reached when the body is not JSON or lacks "code" or "msg".
+            setSubmitting(false);
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String message) {
+        setSubmitting(false);
         try {
             dismissProgressDialog();
             showToast("网络不给力哦");
